Once a channel has been read from the APK's marked extra field, it is saved and reused for good. An app update that ships a different channel in its APK is never picked up, because the saved value skips the APK scan entirely. Integrators who re-package builds per channel want an opt-in way to have the channel re-read when the installed APK changes, via a public switch such as setRefreshOnApkChange(true). Today's sticky behaviour must stay the default. An updated APK without a marked channel must not lose the channel already saved.

Today readChannelFromApk first reads the value stored under CHANNEL_KEY_YYH from ChannelPrefs. If that is non-empty, the whole scan is skipped: the comment says "A saved channel skips the APK scan entirely". Only when nothing is saved does it open the APK with JarFile, take the extra of the entry whose position equals jarFile.size(), and check the two marker bytes. The bytes after the marker become the channel, which is then saved. Nothing records which APK the saved value came from, so the code has no way to tell that the installed APK has since changed.

That stickiness is probably deliberate, since it keeps the channel a user first installed from across later updates. So I will not change the default. The gap is for integrators who publish an update per channel and want the new APK's marked channel to win. They have no switch for that. The only workaround is clearing the prefs by hand, and the saved key is private.

I will add a public static switch, setRefreshOnApkChange with a matching isRefreshOnApkChange, backed by a volatile boolean that defaults to false. To know whether the APK changed, I need an identity for the file the channel was read from. The cheapest one within this class's reach is the File itself. A stamp built as length plus ":" plus lastModified changes whenever the package manager installs a new APK at sourceDir. It needs no extra PackageManager calls and no new imports. I considered using PackageInfo fields, but readChannelFromApk only receives the path, and widening its signature buys little. I will store this stamp under a new prefs key next to the existing one. The existing CHANNEL_KEY_YYH value keeps its meaning and format, so saved data from earlier installs still reads the same.

The start of readChannelFromApk becomes a decision. The saved channel is kept in savedChannel. A rescan is needed when it is empty, exactly as now. When it is not empty, the option is on, and the APK exists and is readable, a rescan is also needed if the stored stamp differs from the current one. I add the readability condition on purpose. Without it, an unreadable APK would produce a stamp of "0:0" that mismatches, and the scan would throw "Cannot read file or not exists". getChannelId would then turn that into "default", throwing away a perfectly good saved channel. With the condition, such a case just returns the saved value.

The two places that currently fall back to getChannelFromProvider are the short or missing extra and a marker mismatch. Both will go through a small helper, fallbackChannel. When savedChannel is empty, it calls getChannelFromProvider exactly as today and saves nothing, so a fresh install behaves as before. When a saved channel exists, we only got here because of a refresh. The new APK carries no marked channel of its own, so the saved value is returned unchanged and the current stamp is recorded. Recording the stamp matters. Otherwise every call to getChannelId would reopen and walk the whole JarFile again for an APK we already know has no marker.

When the marked extra is found, the channel is saved as now and the stamp is saved alongside it. I write the stamp whether or not the option is on. Then a host that switches refreshing on later already has an accurate stamp for channels saved while it was off, and no needless rescan follows. Writing one extra key is the only observable side effect with the option off. getChannelId's return values are unchanged in that mode: savedChannel is non-empty, rescan stays false, and channel is the saved value, exactly as before.

Take a first example. The saved channel is "abc" with stamp "1000:5000". The app is updated to an APK whose last-entry extra is {15, 14, 'x', 'y'} and whose stamp is now "1200:6000". Under the present lines getChannelId logs and returns "abc" forever. Under the new lines with the option off, it still returns "abc". With the option on, the stamps differ, so the scan runs, the marker matches, and "xy" is returned and saved with "1200:6000". Later calls see matching stamps and skip the scan.

A second example uses the same saved "abc", but the update ships an APK whose last entry has no extra. With the option on, extraBytes is null, so fallbackChannel is reached. It returns "abc" rather than asking the content provider and records "1200:6000". Under the present lines the result is also "abc", so the option never makes a refresh lose a channel. It only replaces one when the new APK carries its own marked value.

Installs that saved a channel before this change have no stamp stored, so ChannelPrefs.getValue returns "" for the stamp key. With the option on, that empty stamp never equals a real one, so exactly one rescan happens. After it, either a new marked channel is saved with its stamp, or the old value is kept and the stamp recorded. I think that one-time cost is the right trade against guessing that an unstamped value is current.

A marker mismatch still returns early from inside the while loop. fallbackChannel now stands in for getChannelFromProvider there, so with no saved value the early return behaves identically. I have to mend two comments. The one on the mismatch says it "returns the provider's value without saving it", which is no longer the whole story. The header comment says only the APK extra value is saved back and describes the lookup order, so it gains the stamp and the refresh behaviour.

The switch is a plain static because getChannelId is static and takes its context from SdkManager. There is no instance to configure. volatile keeps a value set on one thread visible to a resolver call on another. The stamp helper and fallbackChannel stay private, and no existing signature changes. readChannelFromApk keeps its parameters and its throws clause, and getChannelId still catches every Exception into "default".

Tests should pin down several cases. With the option off and a saved channel present, no scan happens and the saved value is returned even if the APK file changes. With the option on and a changed stamp plus a marked extra, the new channel is returned and both keys are updated. With the option on, a changed stamp and no marked extra, the saved channel is returned and the stamp is updated, and the provider is not queried. A missing stamp with the option on must trigger exactly one scan. An unreadable APK with a saved channel must return the saved channel rather than "default".

@@ -3,8 +3,11 @@
  * APK path to readChannelFromApk. That method tries the value saved in ChannelPrefs first, then
  * the extra field of the last APK entry, and otherwise falls to getChannelFromProvider, which asks
  * a content provider and then ChannelManifestReader. Only a value read from the APK extra is saved
- * back. "default" results when the context is null, an exception is thrown, or every lookup comes
- * up empty.
+ * back, together with a stamp of the APK's size and modification time. When
+ * setRefreshOnApkChange(true) is set, a saved value whose stamp no longer matches the installed,
+ * readable APK triggers a new scan: a marked extra replaces it, otherwise the saved value is kept
+ * and the new stamp recorded. "default" results when the context is null, an exception is thrown,
+ * or every lookup comes up empty.
  */
 package com.fentenix.utils.channel;
 
@@ -41,6 +44,49 @@
 	/** 标记头 **/
 	public static final byte[] CHANNEL_MARKER = { 15, 14 };
 
+	/** 保存渠道号时对应apk的标识（大小与修改时间） **/
+	private static final String CHANNEL_STAMP_KEY_YYH = "yyh_saved_channel_apk_stamp";
+
+	/** 应用更新后是否重新读取apk中的渠道号，默认关闭 **/
+	private static volatile boolean sRefreshOnApkChange = false;
+
+	/**
+	 * 设置apk变化后是否重新读取渠道号。关闭时已保存的渠道号一直沿用；
+	 * 开启时apk变化会重新读取，apk中没有带标记头的渠道号则仍沿用已保存值
+	 */
+	public static void setRefreshOnApkChange(boolean refresh)
+	{
+		sRefreshOnApkChange = refresh;
+	}
+
+	public static boolean isRefreshOnApkChange()
+	{
+		return sRefreshOnApkChange;
+	}
+
+	/**
+	 * apk标识：文件大小与最后修改时间
+	 */
+	private static String buildApkStamp(File apkFile)
+	{
+		return apkFile.length() + ":" + apkFile.lastModified();
+	}
+
+	/**
+	 * 重新读取apk未得到渠道号时：已有保存值则沿用并记录当前apk标识，否则通过provider获取
+	 */
+	private static String fallbackChannel(Context context, String savedChannel, String apkStamp)
+	{
+		if (TextUtils.isEmpty(savedChannel))
+			return getChannelFromProvider(context);
+
+		// The new APK carries no channel of its own, so the saved one stays; recording the stamp
+		// stops the scan from repeating on every call.
+		ChannelPrefs.putValue(context, CHANNEL_STAMP_KEY_YYH, apkStamp);
+
+		return savedChannel;
+	}
+
 	/**
 	 * 通过路径获取渠道号，如果找不到则返回default
 	 */
@@ -125,12 +171,27 @@
 	{
 		String channel = null;
 
-		channel = ChannelPrefs.getValue(context, CHANNEL_KEY_YYH, "");
-
-		// A saved channel skips the APK scan entirely.
-		if (TextUtils.isEmpty(channel))
-		{
-			File apkFile = new File(apkFilePath);
+		String savedChannel = ChannelPrefs.getValue(context, CHANNEL_KEY_YYH, "");
+
+		channel = savedChannel;
+
+		File apkFile = new File(apkFilePath);
+
+		String apkStamp = buildApkStamp(apkFile);
+
+		// A saved channel skips the APK scan, unless refreshing is enabled and the readable APK
+		// is not the one the channel was saved from.
+		boolean rescan = TextUtils.isEmpty(savedChannel);
+
+		if (!rescan && sRefreshOnApkChange && apkFile.exists() && apkFile.canRead())
+		{
+			String savedStamp = ChannelPrefs.getValue(context, CHANNEL_STAMP_KEY_YYH, "");
+
+			rescan = !apkStamp.equals(savedStamp);
+		}
+
+		if (rescan)
+		{
 
 			JarFile jarFile = null;
 
@@ -193,7 +254,7 @@
 			// The extra must be longer than the marker, leaving at least one channel byte.
 			if (extraBytes == null || extraBytes.length <= CHANNEL_MARKER.length)
 			{
-				channel = getChannelFromProvider(context);
+				channel = fallbackChannel(context, savedChannel, apkStamp);
 
 			} else
 			{
@@ -201,12 +262,12 @@
 				k = 0;
 
 				// Each leading byte must equal CHANNEL_MARKER at the same position; a mismatch
-				// returns the provider's value without saving it.
+				// keeps a saved channel, or else returns the provider's value without saving it.
 				while (k < CHANNEL_MARKER.length)
 				{
 					if (extraBytes[k] != CHANNEL_MARKER[k])
 					{
-						return getChannelFromProvider(context);
+						return fallbackChannel(context, savedChannel, apkStamp);
 					}
 					k++;
 				}
@@ -229,6 +290,8 @@
 
 				ChannelPrefs.putValue(context, CHANNEL_KEY_YYH, channel);
 
+				ChannelPrefs.putValue(context, CHANNEL_STAMP_KEY_YYH, apkStamp);
+
 			}
 
 		}
